Calls on a value with an inferred type lose their narrowed receiver type as soon as the qualifier uses optional chaining or passes through an intersection type. A receiver written `cfg?.client` never reaches the binding for `cfg`, and a binding or property typed as an intersection contributes only its own name, never its parts. Receiver narrowing should look through `?.`, `!.` and `!!.` links, tolerate whitespace around the dots, and consider every part of an intersection type at each step. Qualifiers that cannot be followed should still leave the receiver types untouched.

The narrowing step takes a qualifier such as `cfg.client`, finds an inferred binding for the first segment, and then replaces the current type set with the types of the properties named by each later segment. That works for plain dotted names whose types each carry a single FQN. It gives up in two situations that are ordinary in TypeScript: a link written with optional chaining, and a type that is an intersection.

The first gap comes from how segments are cleaned. The text is trimmed as a whole, split on the dot, and blank pieces are dropped, but the only marker ever removed is one trailing `!`. For `cfg?.client` the pieces are `cfg?` and `client`, so the lookup is `inferredBindings["cfg?"]`. A binding is keyed by the bare parameter name, so that lookup finds nothing and the function returns the receiver context it was given. With a doubled assertion, `cfg!!.client`, one `!` goes and `cfg!` is looked up, which fails in the same way.

Whitespace causes a quieter version of the same miss. Only the outer ends of the qualifier are trimmed, so a chain broken over two lines, with a newline and indentation before `.client`, yields a first piece of `cfg` plus trailing whitespace. That is not blank, so it survives the filter, and it does not equal `cfg` either. Whether the qualifier text keeps its source whitespace depends on the extractor, which I still have to check, but handling it belongs in the same normalisation and costs nothing.

The second gap is about types. The root reads only `inferredBindings[rootSegment]?.fqn`, and each later step reads only `?.type?.fqn`. If `cfg` is bound to an intersection of `pkg.Base` and `pkg.Extra`, and that hint has no FQN of its own, the walk ends before it starts. If it does have one, the walk continues from that alone and never asks either part whether it declares `client`. The callable-property lookup in the same file already expands a property type into its own FQN plus those of its intersection members, so the two paths disagree about the same kind of type.

I want to reuse that expansion rather than write a second one. The helper is called `callableTypeFqns`, but nothing in it checks for callability: it adds a non-blank FQN and recurses into `intersectionConstituents`. Once receiver types go through it, the old name would mislead, so I rename it to `constituentTypeFqns`. It is private to the file, so the rename touches its definition, its own recursive call and the two places that use it for callable types, and the set it builds is the same as before.

For the segments I prefer one small function that returns clean names over more suffix handling at each comparison. Today the root lookup and the property filter each strip `!` separately, and adding `?` to both would mean two copies of a rule that must agree. With `qualifierSegments` doing the work once, the root lookup and the filter both compare plain names. Splitting on a pattern that includes the markers is an alternative, but it would miss a marker at the very end of the qualifier, such as `cfg!` on its own, which the present code does accept.

The order inside that function matters. Blank pieces are filtered before markers are stripped, as they are filtered today, and a piece made only of markers then becomes an empty name. If I filtered afterwards, `!.client` would silently become `client` and the walk could start from an unrelated binding of that name. Keeping the empty name means the lookup finds no sensible binding and the receiver context comes back as it was.

Expanding the root also brings a case to guard. A hint can have neither a usable FQN nor any parts with one, and the expansion is then an empty set. With a single-segment qualifier the loop body never runs, so its own emptiness check would not help, and the receiver types could be replaced by nothing. I therefore return the receiver context straight after the root expansion when it is empty. A blank root FQN falls under the same rule, because the helper skips blank names where the present code would put the blank string into the set.

Take `cfg?.client` with `cfg` bound to `pkg.Config`, whose `client` property has type `pkg.Client`. Under the present lines the root segment is `cfg?`, no binding matches, and the receiver context is unchanged. Under the new lines the segments are `cfg` and `client`, the set starts as `pkg.Config`, and the step over `client` turns it into `pkg.Client`.

Now take `cfg.client` with `cfg` bound to a hint without an FQN whose parts are `pkg.Base` and `pkg.Extra`, where only `pkg.Extra` declares `client`. Today the missing FQN returns the context unchanged. Afterwards the walk starts from both parts, `pkg.Base` contributes no property, and `pkg.Extra` supplies the type of `client`. If both parts declare it, both property types are kept, which suits an intersection because a value of that type has to satisfy each of them.

The visible consequence is that narrowing succeeds more often and may yield several receiver types where it used to yield one, including when an intersection hint already has its own FQN. The current set is already a set and the loop already handles several owners, so nothing in the walk needs a new shape. Later candidate selection probably copes with several receiver types too, since the callable lookup itself merges types from several owners, but I would check that.

Tests should pin down `cfg?.client`, `cfg!.client` and `cfg!!.client` all giving the same result as `cfg.client`, and a qualifier with whitespace before the dot doing likewise. They should also cover an intersection at the root, an intersection as the type of a middle property, a root hint with no usable names leaving the context alone, and `!.client` not starting from a binding called `client`. A plain dotted qualifier over simple types should give exactly what it gives now.

@@ -3,7 +3,8 @@
  * callable, using external (store-backed) type and property data. When a call's name matches a
  * property on a receiver type, the property's type, or each part of an intersection type, is
  * mapped to external types, and their "<call>" methods become the candidates. Receiver types for
- * value-name qualifiers are narrowed by following property types one segment at a time. For
+ * value-name qualifiers are narrowed by following property types one segment at a time, through
+ * every part of an intersection type and across optional or non-null asserted links. For
  * TypeScript callbacks, the call that encloses each callback ref is resolved without saving the
  * result. The parameter types of the expected callback are then stored as inferred bindings in the
  * session.
@@ -49,7 +50,7 @@
             .mapNotNull { propertyId -> store.getExternalPropertyCore(propertyId) }
             .filter { property -> property.name == ref.calleeName }
             .mapNotNull { property -> store.getExternalPropertyTypeSig(property.id)?.type }
-            .flatMap { type -> callableTypeFqns(type).asSequence() }
+            .flatMap { type -> constituentTypeFqns(type).asSequence() }
             .toSet()
 
     return candidateTypeFqns.asSequence()
@@ -92,8 +93,12 @@
 }
 
 /**
- * Replaces the receiver types with the type reached by walking the qualifier. The walk starts from
+ * Replaces the receiver types with the types reached by walking the qualifier. The walk starts from
  * an inferred binding of its first segment.
+ *
+ * An intersection type counts as all of its parts, both at the start and after each segment, so
+ * the result can hold several types. Links written as "?.", "!." or "!!." are followed like a
+ * plain ".".
  */
 internal fun CallResolver.contextualizeReceiverTypesInternal(
     ref: Ref,
@@ -104,17 +109,18 @@
         return receiverContext
     }
 
-    val qualifier =
-        ref.qualifierText
-            ?.trim()
-            .orEmpty()
-            .split('.')
-            .filter(String::isNotBlank)
-    // A trailing "!" is removed, so "cfg!.client" starts at the binding for "cfg".
-    val rootSegment = qualifier.firstOrNull()?.removeSuffix("!") ?: return receiverContext
-    val rootType = inferredBindings[rootSegment]?.fqn ?: return receiverContext
-
-    var currentTypeFqns: Set<String> = setOf(rootType)
+    val qualifier = qualifierSegments(ref.qualifierText.orEmpty())
+    val rootSegment = qualifier.firstOrNull() ?: return receiverContext
+    val rootType = inferredBindings[rootSegment] ?: return receiverContext
+
+    // The next segment may be declared on any part of an intersection type, so the walk starts
+    // from all of them.
+    var currentTypeFqns: Set<String> = constituentTypeFqns(rootType)
+    // A binding without any usable type name must not wipe out the known receiver types.
+    if (currentTypeFqns.isEmpty()) {
+        return receiverContext
+    }
+
     // Each later segment replaces the current type set with the types of properties of that name.
     // For "cfg.client", the result is the type of `client` on cfg's type.
     for (segment in qualifier.drop(1)) {
@@ -125,8 +131,9 @@
                 }
                 .flatMap { ownerId -> store.getPackedLong(store.extPropertyIdsByOwnerTypeId, ownerId).asSequence() }
                 .mapNotNull(store::getExternalPropertyCore)
-                .filter { property -> property.name == segment.removeSuffix("!") }
-                .mapNotNull { property -> store.getExternalPropertyTypeSig(property.id)?.type?.fqn }
+                .filter { property -> property.name == segment }
+                .mapNotNull { property -> store.getExternalPropertyTypeSig(property.id)?.type }
+                .flatMap { type -> constituentTypeFqns(type).asSequence() }
                 .toSet()
         // If any segment resolves to nothing, the walk stops and the receiver context is returned
         // unchanged.
@@ -200,7 +207,7 @@
 }
 
 private fun CallResolver.callableSignatures(type: TypeHint): List<MethodDecl> =
-    callableTypeFqns(type).asSequence()
+    constituentTypeFqns(type).asSequence()
         .flatMap { typeFqn -> store.externalTypeIdsForFqn(typeFqn).asSequence() }
         .flatMap { typeId -> externalCallMethods(typeId).asSequence() }
         .mapNotNull(::methodById)
@@ -216,12 +223,27 @@
 }
 
 /**
- * Collects the type's own FQN and, recursively, the FQNs of its intersection members.
- */
-private fun callableTypeFqns(type: TypeHint): Set<String> = buildSet {
+ * Splits a qualifier into segment names. Whitespace around a segment is dropped, and so are the
+ * markers that end it in "cfg?.client", "cfg!.client" and "cfg!!.client", so all three give "cfg"
+ * and "client".
+ *
+ * A segment made only of markers becomes an empty name instead of being skipped. Skipping it would
+ * let the walk start from, or continue at, the wrong segment.
+ */
+private fun qualifierSegments(qualifierText: String): List<String> =
+    qualifierText
+        .split('.')
+        .filter(String::isNotBlank)
+        .map { segment -> segment.trim().trimEnd('!', '?').trimEnd() }
+
+/**
+ * Collects the type's own FQN and, recursively, the FQNs of its intersection members. Blank names
+ * are left out, so the result is empty for a type that has no usable name at all.
+ */
+private fun constituentTypeFqns(type: TypeHint): Set<String> = buildSet {
     type.fqn?.let { if (it.isNotBlank()) add(it) }
     type.intersectionConstituents.forEach { component ->
-        addAll(callableTypeFqns(component))
+        addAll(constituentTypeFqns(component))
     }
 }
 
